The bookmark screen opens the sync offer and the expired-login dialog as soon as onUserChanged or showSyncLoginDialog is called, even if the screen is in the background and its fragment state is already saved. Opening a dialog fragment at that moment can crash the app or lose the dialog. Such a dialog should instead appear when the user returns to the screen. It should not appear if it has become pointless: a logout cancels a waiting sync offer, and a login cancels a waiting expired-login dialog. In the foreground nothing should change. Surviving recreation of the activity is out of scope.

Two dialog fragments on this screen are not opened by a tap. onUserChanged opens UserContentSyncDialogFragment after a login that the banner started, and showSyncLoginDialog opens LoginExpiredDialogFragment. Both methods call show(supportFragmentManager) at once, and neither asks whether the fragment manager can still take a transaction. Because they are callbacks, they can run when background work finishes, which may be after the user has pressed Home.

Once the fragment state is saved, an ordinary commit throws IllegalStateException. The show call with a single argument probably ends in such a commit. If it allows state loss instead, the crash is avoided, but the dialog can vanish if the activity is then rebuilt from its saved state. Neither result is acceptable, so the caller should avoid showing anything at that moment, whichever kind of commit is used.

The flags make a lost dialog worse. onUserChanged sets awaitingSyncLogin to false before it reaches the offer, so a second call with the same user does not offer the sync again. The expired-login dialog has a similar problem: awaitingLoginRefresh is already true, but the user has no dialog through which to log in. The request therefore has to be remembered separately from these two flags.

I ask supportFragmentManager.isStateSaved just before each show. If it is true, I record the request, and onPostResume shows the dialog once super.onPostResume has returned and transactions are accepted again. Simply allowing state loss would be shorter, but it would only replace a crash with a dialog that sometimes disappears. Catching the exception would also drop the request, so deferring is the only one of these choices that keeps what the user needs to see.

For the sync offer I keep the whole UserContentSyncDialogScreen rather than a boolean. The decision to offer depends on the page number and on three non-empty texts, and it is taken in onUserChanged directly after the reload has been requested. Repeating those checks in onPostResume could give another answer, because the page may have changed by then. Storing the finished screen object leaves the decision where it is and delays only the display. The expired-login dialog takes no arguments, so a boolean is enough for it.

A waiting dialog can also become wrong. If the user logs out before returning, a sync offer makes no sense, so onUserChanged gets an else branch that clears pendingSyncOffer. The awaiting flags still survive a logout, as they do now, and the comment at the top of the method has to say both things. If a logged-in user arrives while the expired-login dialog is waiting, the existing branch already treats that as the awaited login and reloads, so it should clear pendingLoginExpired as well. It still has to be checked that the presenter does not send an unchanged user again on return, since that would cancel the dialog too early.

Take a login from the banner that completes while the state is saved, with page 1 and all three texts filled in. Today awaitingSyncLogin becomes false, the list reloads, and show runs against the saved state. With the change, the first two steps are the same, but isStateSaved is true, so the screen object goes into pendingSyncOffer. The next onPostResume sets the field to null and shows the dialog once. A later resume finds null and does nothing.

Now take showSyncLoginDialog called twice in the background. Today each call creates and shows its own LoginExpiredDialogFragment. With the change, both calls set pendingLoginExpired to true, and the return to the screen produces one dialog. awaitingLoginRefresh is still set immediately in both cases, and the progress dialog is still dismissed immediately. In the foreground isStateSaved is false, so both dialogs open directly, with the same arguments as now.

The waiting requests live in plain fields, so they last only as long as this activity instance. If the system destroys the activity in the background, they are gone, and so are the two awaiting flags, which are plain fields as well. Restoring all of this would mean saving the login state as a whole, which is a larger question than the timing of two dialogs. I therefore leave it out.

A test should drive the activity past the point where its state is saved, call each callback, and check that nothing is thrown and no dialog is added. It should then resume the activity and expect exactly one dialog, and none on a second resume. Two more cases matter: a null user clears a waiting sync offer, and a logged-in user clears a waiting expired-login dialog while still causing the reload. A foreground case should confirm that both dialogs still open without waiting for another resume.

@@ -126,6 +126,16 @@
      * in onUserChanged to reload once.
      */
     private var awaitingLoginRefresh = false
+    /**
+     * The sync offer that came due while the fragment state was saved, or null. onPostResume shows
+     * it, and onUserChanged drops it when the user is no longer logged in.
+     */
+    private var pendingSyncOffer: UserContentSyncDialogScreen? = null
+    /**
+     * Set when the expired-login dialog came due while the fragment state was saved. onPostResume
+     * shows the dialog, unless a login has cleared the flag in the meantime.
+     */
+    private var pendingLoginExpired = false
 
     /**
      * The component is built on first access. It is handed to HasComponent callers, and
@@ -261,6 +271,22 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Shows the dialogs that came due while the fragment state was saved. Once
+     * super.onPostResume has returned, the fragment manager accepts transactions again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingSyncOffer?.let {
+            pendingSyncOffer = null
+            showSyncOffer(it)
+        }
+        if (pendingLoginExpired) {
+            pendingLoginExpired = false
+            showLoginExpired()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         userbookmark_rv?.setOrientation(newConfig.orientation)
@@ -343,7 +369,8 @@
     }
 
     override fun onUserChanged(user: User?) {
-        // Does nothing unless the user is logged in, so a logout leaves both flags set.
+        // A logout only drops a sync offer that is still waiting to be shown; it leaves both
+        // awaiting flags set.
         if (user.isLoggedIn()) {
             if (awaitingSyncLogin) {
                 awaitingSyncLogin = false
@@ -355,18 +382,21 @@
                         presenter.getBookmarkSyncPopupSetting().syncPopupMessage.isNotEmpty() &&
                         presenter.getBookmarkSyncPopupSetting().syncPopupYesOption.isNotEmpty() &&
                         presenter.getBookmarkSyncPopupSetting().syncPopupNoOption.isNotEmpty())
-                    UserContentSyncDialogFragment.newInstance(screen = UserContentSyncDialogScreen(
+                    showSyncOffer(UserContentSyncDialogScreen(
                             message = presenter.getBookmarkSyncPopupSetting().syncPopupMessage,
                             positive = presenter.getBookmarkSyncPopupSetting().syncPopupYesOption,
                             negative = presenter.getBookmarkSyncPopupSetting().syncPopupNoOption
-                    )).show(supportFragmentManager)
+                    ))
             }
             // Handled separately from the sync flag, so a login started from the expired-login
             // dialog only reloads.
             if (awaitingLoginRefresh) {
                 awaitingLoginRefresh = false
+                pendingLoginExpired = false
                 presenter.reload()
             }
+        } else {
+            pendingSyncOffer = null
         }
     }
 
@@ -412,8 +442,30 @@
     override fun showSyncLoginDialog() {
         processingDialog?.dismiss()
         awaitingLoginRefresh = true
-        val loginDialog = LoginExpiredDialogFragment.newInstance()
-        loginDialog.show(supportFragmentManager)
+        showLoginExpired()
+    }
+
+    /**
+     * Shows the expired-login dialog, or leaves it to onPostResume while the fragment state is
+     * saved, because a dialog fragment cannot be committed safely then.
+     */
+    private fun showLoginExpired() {
+        if (supportFragmentManager.isStateSaved) {
+            pendingLoginExpired = true
+            return
+        }
+        LoginExpiredDialogFragment.newInstance().show(supportFragmentManager)
+    }
+
+    /**
+     * Shows the sync offer, or keeps it for onPostResume in the same way as showLoginExpired.
+     */
+    private fun showSyncOffer(screen: UserContentSyncDialogScreen) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingSyncOffer = screen
+            return
+        }
+        UserContentSyncDialogFragment.newInstance(screen = screen).show(supportFragmentManager)
     }
 
     /**
